Changes on the subscription screen are lost whenever Android recreates the activity, for example on a screen rotation. Picks and removals are kept only in memory until the user presses back or the home item. Recreation runs the creation path again, which reloads the list from SharedPreferences, so any unsaved additions and removals disappear without notice. Pending edits should survive a recreation and still be saved only on back or home, as today. On a fresh start the list should still be loaded from storage and checked against the known forums.

The activity loads the subscription list from the "subscribe" preferences in `initData` through `getSubsFromSp`. After that it only edits `subsedList` in memory. `onForumPicked` adds names and `remove` drops them. Nothing is written back until `onKeyDown` sees `KEYCODE_BACK` or `onOptionsItemSelected` sees `android.R.id.home`. Either one calls `setSubsToSp` and sets `RESULT_OK`. The class header comment describes exactly this design.

The design has a hole. When Android destroys and recreates the activity, as on a rotation, a locale or keyboard change, or process death, `onCreate` runs again with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle. `initData` builds a fresh `LinkedList` and refills it from preferences, which still hold the state from before the user started editing. The TextViews are re-filled by `updateUI` from that stale list, so the user's work vanishes.

Here is a concrete case. Preferences hold subscribe0: A and subscribe1: B. The user taps the cell showing A and then picks C in the FrmNv fragment, so memory holds [B, C]. Then the user rotates the device. Today the new instance reads preferences and shows [A, B]. Pressing back then saves [A, B], and the caller gets `RESULT_OK` for a list the user never chose. With the fix, the recreated instance shows [B, C], and back saves [B, C].

One alternative is to write to preferences on every pick and removal. That would change the documented contract that edits are committed only on back or home. It would also mean the stored list is updated even when the user backs out through some other path, without the caller being told of an update. Another alternative is to save from `onPause` or `onStop`. That has the same problem and would also persist edits the user might still be changing. The smallest change that keeps the commit points where they are is to carry the pending list across recreation through the instance-state bundle.

So I will override `onSaveInstanceState` to put a copy of `subsedList` into the bundle as a string array list. `Bundle.putStringArrayList` needs an `ArrayList`, not a `LinkedList`, which is why the new `java.util.ArrayList` import is needed. The bundle key lives in a private constant. `onCreate` passes `savedInstanceState` to `initData`. When the bundle carries the list, `initData` fills `subsedList` from it and does not call `getSubsFromSp`. When it does not, the current load-and-validate path runs unchanged.

Skipping `getSubsFromSp` on restore matters for two reasons. It would overwrite the pending list. It also calls `setSubsToSp`, which clears and commits the preferences, and that is a write the restore path should not make. `SP` and `editor` are still created first in both branches, so `setSubsToSp` keeps working when back or home is pressed later.

There are several edge cases. If the user removed every editable forum before rotating, `getStringArrayList` returns an empty list rather than null. The empty state is therefore restored, and the old subscriptions are not brought back from storage. That is why I branch on the restored list being null and not on it being empty. A restored list can never exceed `COUNT_EDITABLE`, because `onForumPicked` refuses to grow past it. Even so, `updateUI` still guards that bound after restore, since `initView` calls it in both paths. The names in the restored list were already validated or picked in this session, so they are not checked against `App.getForumId` again. I guard the save against a null `subsedList` in case the framework asks for state before `initData` has run, which is probably impossible here but costs nothing.

The FrmNv fragment is also restored by the fragment manager on recreation. `initView` replaces it with a new instance that has this activity set as listener, so picks keep arriving after a rotation with no further change. The header comment says the list is loaded at creation and kept in memory. I will update it to say that the pending list also survives recreation, so the comment stays true.

Callers are unaffected. FrmVpTap still starts the activity with `startActivityForResult` and gets `RESULT_OK` on back or home as before. The Robolectric `HomeTest` uses `buildActivity(...).setup()`, which passes a null bundle, so it goes through the unchanged load path. A test should pin down the following. Save preferences with two names and build the activity. Remove one name and pick another. Recreate the activity through a saved-instance bundle. Then check that the editable cells show the edited list and that preferences still hold the original two names until back is pressed.

@@ -2,8 +2,10 @@
  * Keeps a list of at most five subscribed forum names in the SharedPreferences file "subscribe",
  * under the keys "subscribe0", "subscribe1" and so on. The list is loaded and checked against
  * App's forum ids at creation. Picks from the FrmNv fragment add names, and taps on an editable
- * cell remove them, all in memory. The list is saved back only on the back key or the home item,
- * which also set RESULT_OK. The four fixed cells only show a tip.
+ * cell remove them, all in memory. The pending list is kept in the instance state, so a
+ * recreation such as a screen rotation restores it instead of reloading the stored list. The list
+ * is saved back only on the back key or the home item, which also set RESULT_OK. The four fixed
+ * cells only show a tip.
  */
 package cn.com.lordelor.hongdou.ui;
 
@@ -25,6 +27,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	 * Used both as the preferences file name and as the prefix of each stored key.
 	 */
 	private static String Key = "subscribe";
+
+	/**
+	 * Bundle key under which the unsaved subsedList survives a recreation of the activity.
+	 */
+	private static final String STATE_SUBSED = "subsedList";
 
 	@ViewInject(id = R.id.container_nv, click = "onClick")
 	View container;
@@ -108,19 +116,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe);
 		FinalActivity.initInjectedView(this);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
 	/**
 	 * SP and editor must exist before getSubsFromSp runs, because it reads SP and writes through
-	 * editor.
-	 */
-	private void initData() {
+	 * editor. They are also needed on restore, for the later save on back or home. A list carried
+	 * in savedInstanceState holds unsaved edits, so it is used as is and the stored list is neither
+	 * read nor rewritten.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		SP = this.getSharedPreferences(Key, Context.MODE_PRIVATE);
 		editor = SP.edit();
 		subsedList = new LinkedList<String>();
-		getSubsFromSp();
+		ArrayList<String> pending = null;
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getStringArrayList(STATE_SUBSED);
+		}
+		if (pending != null) {
+			// 恢复重建前未保存的订阅编辑（可能为空列表）
+			subsedList.addAll(pending);
+		} else {
+			getSubsFromSp();
+		}
 
 	}
 
@@ -244,6 +263,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的订阅编辑，避免旋转屏幕等重建时丢失
+		if (subsedList != null) {
+			outState.putStringArrayList(STATE_SUBSED, new ArrayList<String>(
+					subsedList));
+		}
+	}
+
+	@Override
 	public void load() {
 
 	}
